Every tap on the tab bar builds and commits a fragment transaction and rebinds the whole tab bar, even when the tapped tab is already the one showing. Re-tapping the current tab should not redo that work. The fragment's visible hint should still fire, so lazy loading behaves as before.

showTab runs on every tab tap. It begins a transaction and loops over all six fragments, hiding each added one other than the target and rewriting isCheckMap. It then commits, calls adapter.notifyDataSetChanged() and sets the user-visible hint. When the user taps the tab that is already showing, the result is the same state as before. The cost is still a full transaction, a show of an already shown fragment, and a rebind of every tab view.

The natural shortcut would be to remember the last index passed to showTab and return early when it repeats. That breaks because tabs also change elsewhere: the home grid adapter shows fragments[3] or fragments[1], hides fragments[0] and edits isCheckMap directly, without going through showTab. A remembered index would then be stale. So I derive the answer from the real state. The shortcut applies only if the target is added and not hidden, every other fragment is hidden or not added, and isCheckMap already holds true only at the target. Any mismatch, including one left by the home grid adapter, falls through to the normal path, which repairs it.

Commits run later on the main looper, so isAdded and isHidden can lag behind an earlier tap. For example, tab 0 is showing, a tap on tab 1 queues "hide 0, show 1", and a quick tap on tab 0 then arrives before that commit runs. Fragment state alone would show tab 0 as the only visible tab, though the check still falls through because isCheckMap already marks only tab 1. So that the check does not rest on isCheckMap alone, showTab first calls executePendingTransactions(). This is a no-op when nothing is queued, such as in onCreate before the first commit. The early return still calls setUserVisibleHint(true), so a LazyFragment keeps running lazyLoad on every show, as the existing comment states.

Right after start, with fragment 0 added and the others not, tapping tab 0 today commits a show of fragment 0 and rebinds six tab views. With the check it only sets the visible hint. Tapping tab 2 fails the check because fragment 2 is not added, so the path is unchanged: add as "2", hide 0, show 2. A test should pin down that a re-tap leaves shown state and isCheckMap unchanged, and that a tap after a home-grid switch still shows the tapped tab.

@@ -86,9 +86,16 @@
 	 * Adds the fragment on its first show, tagged with its index, then hides every other added
 	 * fragment and shows this one in one transaction, so at most one is visible. Example:
 	 * showTab(2) from tab 0 adds fragment 2 as "2", hides 0, shows 2 and sets isCheckMap to true
-	 * only at 2.
+	 * only at 2. A tap on the tab already showing alone skips the transaction and the rebind.
 	 */
 	private void showTab(int index) {
+		// Runs queued commits first, so isAdded and isHidden below reflect every earlier tap.
+		getSupportFragmentManager().executePendingTransactions();
+		if (isOnlyVisibleTab(index)) {
+			// Nothing to hide, show or recheck; only the visible hint still fires for lazyLoad.
+			fragments[index].setUserVisibleHint(true);
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// isAdded keeps a fragment from being added twice; on later taps it is only shown again.
 		if (!fragments[index].isAdded()) {
@@ -108,6 +115,20 @@
 		fragments[index].setUserVisibleHint(true);
 	}
 
+	/**
+	 * True when fragment index is added and not hidden, every other fragment is hidden or not
+	 * added, and isCheckMap already marks index alone as checked.
+	 */
+	private static boolean isOnlyVisibleTab(int index) {
+		for (int i = 0; i < fragments.length; i++) {
+			boolean visible = fragments[i].isAdded() && !fragments[i].isHidden();
+			if (visible != (i == index) || !Boolean.valueOf(i == index).equals(adapter.isCheckMap.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
 		// On failure isSuccess has already shown a toast and nothing is stored, so earlier values
